Pressing back several times quickly on the test result screen starts a separate ad request for every press. If the ad manager later runs the exit step for each of them, the main screen is opened more than once and the result screen is finished repeatedly.

Back handling should allow only one exit attempt at a time, and the exit should happen at most once. If the ad flow ends and the result screen comes back to the foreground without having left, the next back press should be able to try again. That way the user is never left unable to go back.

Today `handleOnBackPressed` has no state. Every call launches a `TestResultBackCoroutine` in the activity's lifecycle scope. That coroutine calls `NativeAdManager.INSTANCE.showOrReserve("ttokReturn", ...)` with a fresh `TestResultExitAction`. The existing comment says so directly: a new coroutine per press, and several quick presses each call showOrReserve. The exit action calls `navigateTo(MainActivity.class)` and then `finish()`, and nothing stops it from running again.

Take two presses in quick succession. Under the present lines that gives two launches, two `showOrReserve` calls and two exit actions. If the ad manager honours both, `navigateTo` runs twice and `finish` runs twice, which probably stacks two main screens. Under the new lines the first press claims the request and launches one coroutine. The second press finds the request already taken and returns without launching. So there is exactly one `showOrReserve` call and at most one navigation.

The state belongs in the handler, since it is the one object that lives for the whole screen. I use two `AtomicBoolean` fields. `exitRequested` is set by the first press with `compareAndSet(false, true)`; a press that loses the race simply returns. `exitCompleted` is set by the exit action through a small `markExitCompleted` method. Only the first caller gets `true` back, and that caller also calls `setEnabled(false)`. Presses from then on no longer reach this callback while the activity finishes. I use atomics rather than plain booleans because I do not control which thread the ad manager uses for the exit callback. Back presses arrive on the main thread, but the exit callback is probably on main too and is not guaranteed to be.

Guarding only the press side would be dangerous. If the ad manager shows something and then never runs the exit step, the screen would swallow every later back press forever. Today a second press at least retries. To keep that escape, the constructor registers a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME`, if the exit has not completed, it clears `exitRequested`. The case I have in mind is an ad shown in its own activity: the result screen pauses, and when the ad is dismissed it resumes. If the exit ran, the activity is finishing and the reset does no harm. If it did not run, the next press can try again. Whether the ad manager ever uses an in-place display that never pauses the activity still has to be checked. In that case the reset would not fire until the user leaves and returns.

I considered disabling the callback as soon as a press is claimed and re-enabling it on resume, instead of keeping a flag. The drawback is that a disabled callback hands the next press to the default handling, which would finish the screen without opening MainActivity. That skips the intended exit path. A flag that swallows the press keeps the current rule that leaving always goes through the ad manager.

The exit action needs a way to reach the handler, so both nested classes gain a constructor that takes a `TestResultBackHandler`. The existing constructors stay and delegate with a null handler. `create` and `invoke` on the coroutine forward the handler so the copy made by the coroutine machinery keeps it. In the exit action, a null handler means the old behaviour: always navigate and finish. A non-null handler means navigate and finish only if `markExitCompleted` returns true. The activity registers the callback with `addCallback(this, new TestResultBackHandler(this))`, and that call is unchanged; the single-argument constructor stays.

One ordering case matters. The ad may be dismissed, the screen may resume, and the ad manager may run the exit step only after that. Then the resume clears `exitRequested`, but `exitCompleted` is still false, so the late exit action still wins and navigates once. A press landing in that gap can start a second `showOrReserve`. Its exit action will then lose `markExitCompleted` and do nothing. So the worst case there is an extra ad request, never a second main screen.

Several comments become wrong and need updating. The file header describes every press launching a coroutine. The comment in `handleOnBackPressed` describes several quick presses each calling showOrReserve. The exit action comment should mention that it runs at most once. The constructor comment about being enabled from the start stays true.

A test should cover a few cases. Two presses before any exit should call `showOrReserve` once. Running the captured exit action twice should call `navigateTo` and `finish` once each and leave the callback disabled. Moving the lifecycle to resumed without running the exit should let a third press call `showOrReserve` again. Constructing `TestResultExitAction` with only the activity should still navigate and finish on every call.

@@ -1,13 +1,21 @@
 /*
- * Handles back presses on the test result screen. Each press launches a coroutine in the
+ * Handles back presses on the test result screen. The first press launches a coroutine in the
  * activity's lifecycle scope that calls NativeAdManager.showOrReserve with the "ttokReturn" key
- * and an exit action. The exit action opens MainActivity and then finishes TestResultActivity.
- * Leaving the screen therefore depends on the ad manager invoking it. Because the callback starts
- * enabled, the default back handling is replaced while it stays enabled.
+ * and an exit action; further presses are ignored while that request is pending. The exit action
+ * opens MainActivity and then finishes TestResultActivity, at most once, and then disables this
+ * callback. Leaving the screen therefore depends on the ad manager invoking it. If the screen
+ * resumes without having left, the pending request is cleared so the next press can retry.
+ * Because the callback starts enabled, the default back handling is replaced while it stays
+ * enabled.
  */
 package app.navigation;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.calnelin.fastspeed.servers.view.MainActivity;
 import com.calnelin.fastspeed.servers.view.TestResultActivity;
@@ -29,31 +37,65 @@
 public final class TestResultBackHandler extends OnBackPressedCallback {
     public final TestResultActivity activity;
 
+    // Claimed by the press that hands control to the ad manager; cleared again on resume if the
+    // screen is still here.
+    private final AtomicBoolean exitRequested = new AtomicBoolean(false);
+
+    // Set by the first exit action to run, so MainActivity is opened only once.
+    private final AtomicBoolean exitCompleted = new AtomicBoolean(false);
+
     public TestResultBackHandler(TestResultActivity testResultActivity) {
         // Enabled from the start, so back presses reach handleOnBackPressed instead of the default
         // finish.
         super(true);
         this.activity = testResultActivity;
+        testResultActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME && !exitCompleted.get()) {
+                    // The ad flow ended without leaving; let the next press try again.
+                    exitRequested.set(false);
+                }
+            }
+        });
     }
 
     @Override
     public final void handleOnBackPressed() {
-        // A new coroutine per press; several quick presses each call showOrReserve.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestResultBackCoroutine(this.activity, null));
+        if (!this.exitRequested.compareAndSet(false, true)) {
+            // An exit is already pending with the ad manager; swallow the extra press.
+            return;
+        }
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TestResultBackCoroutine(this.activity, this, null));
+    }
+
+    // Returns true only for the first caller and stops intercepting back presses from then on.
+    final boolean markExitCompleted() {
+        if (!this.exitCompleted.compareAndSet(false, true)) {
+            return false;
+        }
+        setEnabled(false);
+        return true;
     }
 
     @DebugMetadata(c = "com.calnelin.fastspeed.servers.view.TestResultActivity$pageCreate$1$handleOnBackPressed$1", f = "TestResultActivity.kt", l = {}, m = "invokeSuspend")
     public static final class TestResultBackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final TestResultActivity activity;
+        public final TestResultBackHandler handler;
 
         public TestResultBackCoroutine(TestResultActivity testResultActivity, Continuation<? super TestResultBackCoroutine> completion) {
+            this(testResultActivity, null, completion);
+        }
+
+        public TestResultBackCoroutine(TestResultActivity testResultActivity, TestResultBackHandler backHandler, Continuation<? super TestResultBackCoroutine> completion) {
             super(2, (Continuation) completion);
             this.activity = testResultActivity;
+            this.handler = backHandler;
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new TestResultBackCoroutine(this.activity, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new TestResultBackCoroutine(this.activity, this.handler, (Continuation) completion);
         }
 
         @Override
@@ -61,7 +103,7 @@
             Continuation<? super TestResultBackCoroutine> completion = (Continuation) obj2;
             Unit unit = Unit.INSTANCE;
             // Runs a fresh instance at once; the scope argument is unused.
-            new TestResultBackCoroutine(this.activity, completion).invokeSuspend(unit);
+            new TestResultBackCoroutine(this.activity, this.handler, completion).invokeSuspend(unit);
             return unit;
         }
 
@@ -70,22 +112,31 @@
             // Rethrows only if the incoming result is a failure, never for the Unit passed by
             // invoke.
             ResultKt.throwOnFailure(obj);
-            NativeAdManager.INSTANCE.showOrReserve("ttokReturn", this.activity, new TestResultExitAction(this.activity));
+            NativeAdManager.INSTANCE.showOrReserve("ttokReturn", this.activity, new TestResultExitAction(this.activity, this.handler));
             return Unit.INSTANCE;
         }
 
         // Exit step run by the ad manager; it opens MainActivity before finishing, so the new
-        // screen is started from a live activity.
+        // screen is started from a live activity. With a handler it acts only on the first call.
         public static final class TestResultExitAction extends Lambda implements Function0 {
             public final TestResultActivity activity;
+            public final TestResultBackHandler handler;
 
             public TestResultExitAction(TestResultActivity testResultActivity) {
+                this(testResultActivity, null);
+            }
+
+            public TestResultExitAction(TestResultActivity testResultActivity, TestResultBackHandler backHandler) {
                 super(0);
                 this.activity = testResultActivity;
+                this.handler = backHandler;
             }
 
             @Override
             public final Object invoke() {
+                if (this.handler != null && !this.handler.markExitCompleted()) {
+                    return Unit.INSTANCE;
+                }
                 this.activity.navigateTo(MainActivity.class);
                 this.activity.finish();
                 return Unit.INSTANCE;
